Live chat messages and gifts go straight to the danmaku view, whatever state it is in. Messages that arrive before the view is prepared are probably lost, and several arriving together get the same entry time, so they compete for the same few lines. Keep early messages, up to a modest limit that favours the newest, and show them in order once the view is prepared, styled as they were on arrival. Spread messages without their own time slightly apart when they arrive in bursts, with a bounded extra delay. Messages with an explicit time keep it, and a lone message still enters after 1200 milliseconds.

Today addItem only asks whether the view exists. If it does, it builds a BaseDanmaku, copies text, padding, size and colours from the style of the current type, sets a time and calls view.addDanmaku. Preparation plays no part, although restart, seekTo and the other playback methods check isPrepared before they touch the view. A chat message can easily arrive while the view is still preparing, because the chat connection and the danmaku source have nothing to do with each other.

What the library does with an item handed over too early is its own business. I expect it to discard the item quietly, since its drawing task does not exist yet. That still has to be confirmed against the library version in use, but the manager should not depend on the answer. It knows when the view is ready, through isPrepared and the prepared callback, so it can keep the item until then.

The second weakness is the time. Any item with a time of zero or less is set to view.getCurrentTime() + 1200, and nothing remembers what the previous item was given. If three messages arrive while the view stands at 10000, all three get 11200. Items use type code 1, which according to its comment has a maximum number of lines, so a large enough group at one instant probably loses whatever does not fit.

These two belong together. If I only held early messages and then released them all on preparation, every one of them would read the same view time and land on the same instant. That would turn a loss before preparation into a crowd right after it. So the holding and the spacing need one path that every live item takes.

My approach is to put each incoming item at the end of a list and then try to empty that list into the view. With a prepared view the list empties at once, and a message is passed on during the same call, as today. With an unprepared view nothing leaves the list, and the prepared callback empties it later. Because a new item always goes behind those already waiting, arrival order survives even if a message slips in between preparation and the callback's own attempt.

Each waiting item records its text, its requested time and the type that was current when addItem was called. The type matters because setDanmuType changes a single shared field. If a GIFT arrives early, followed by a switch to CHAT, looking the style up from the field at release would give the gift the chat colours. The BaseDanmaku itself is only created when the item goes to the view, so it is built from the context after preparation, and the text size is converted at that point too.

For spacing I remember the last time handed to an item without its own time. The next one gets the later of the current view time plus 1200 and that remembered time plus 150. With the view at 10000, three simultaneous messages now get 11200, 11350 and 11500. A lone message still gets 11200. If a second arrives when the view has moved on to 10150, it gets 11350, which is exactly what it would get today.

Spacing without a ceiling would be worse than crowding, because a busy room sending more than one message every 150 milliseconds would fall further and further behind. So the extra delay stops at 5000 milliseconds. For forty messages at view time 10000, the thirty-fourth gets 16150, the thirty-fifth gets 16200, and the rest share 16200. That tail is crowded, as every burst is now, but a message never waits more than 6200 milliseconds of view time.

The list needs a limit as well, since a view that never becomes prepared would otherwise collect a whole evening of chat. Thirty fits the spacing: released with the view at 0, thirty messages run from 1200 to 5550, all below the ceiling of 6200. When a thirty-first arrives the oldest goes, because in a live room the latest messages are the ones worth seeing. Timed items count towards the same limit. They are held like the others, but on release they keep the time the caller asked for and do not move the spacing.

The remembered time is only meaningful while the view clock runs forward. After a seek back from 60000 to 5000 it would still sit near 60000, and the next message would be pushed to the ceiling at 11200 instead of entering at 6200. So it goes back to zero after restart, after a seek that reaches the view, and when the view reports that it is prepared. Zero works as a neutral value because the ordinary 1200 delay always exceeds zero plus 150.

The prepared callback needs some care. It may run on one of the view's own threads, and possibly before the view has finished its internal setup, so adding items directly from inside it could lose them again. I post the release of held items to the view instead, which moves it to the UI thread after the callback. The release checks isPrepared again when it runs, so if another preparation has started meanwhile the items simply stay put. The autoStart handling stays first and unchanged.

Since the callback and addItem can be on different threads, a private lock covers both the list and the remembered time. In release I take it only long enough to clear the list, before view.release() is called. Keeping it during that call would be risky, because the library probably waits for its drawing thread there, and that thread could be waiting for the same lock. A posted run that arrives after release finds a null view and does nothing.

I considered having callers wait until the view is prepared, but the chat screen just passes on a text with a type such as CHAT, and the video view builds the manager from its danmaku view. Neither should have to track drawing state. I also considered a plain delayed post for each message, but the view clock does not follow wall time through seeks, so assigning view times is the steadier choice. The signature of addItem stays as it is, and so does the silent drop when the factory returns null.

A test with a fake view should pin down a few things: two items added before preparation reach the view only afterwards, in order and with their own types; thirty-one early items leave the newest thirty; simultaneous items at 10000 get 11200 and 11350; an item with time 20000 keeps 20000 whether it was held or not; a message after a backward seek enters 1200 after the new position; and nothing reaches the view after release, even if a posted run is still outstanding.

@@ -3,8 +3,9 @@
  * DanmuType and calls init, which sets the view callback and the DanmakuContext settings.
  * loadDanmu must then prepare the view, from an XML file or an empty source, before start, pause,
  * resume, restart and seekTo act on the view, since each checks isPrepared. addItem adds live
- * items styled by the current type, and seekTo forwards positions to a SeekListener. After release
- * the view is null, so the view calls are skipped.
+ * items styled by the type current at the call; it holds them until the view is prepared and
+ * spaces out those without a time of their own. seekTo forwards positions to a SeekListener.
+ * After release the view is null, so the view calls are skipped.
  */
 package app.live.danmu;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -79,6 +81,38 @@
     public boolean seekBlocked;
 
     /**
+     * An item without a time of its own enters at least this long after the current view time.
+     */
+    private static final long LIVE_DELAY_MS = 1200;
+    /**
+     * Distance kept between two such items, so that a burst does not ask for all lines at once.
+     */
+    private static final long LIVE_GAP_MS = 150;
+    /**
+     * Most that the spacing may add to LIVE_DELAY_MS; the rest of a longer burst shares that time.
+     */
+    private static final long LIVE_MAX_LAG_MS = 5000;
+    /**
+     * Most items held for a view that is not prepared. Spaced by LIVE_GAP_MS they stay within
+     * LIVE_MAX_LAG_MS.
+     */
+    private static final int MAX_HELD_ITEMS = 30;
+
+    /**
+     * Guards heldItems and lastLiveTime, since the prepared callback may run on another thread
+     * than addItem.
+     */
+    private final Object liveLock = new Object();
+    /**
+     * Items not yet handed to the view, oldest first.
+     */
+    private final LinkedList<HeldItem> heldItems = new LinkedList<>();
+    /**
+     * View time given to the latest item without a time of its own; 0 when there is none.
+     */
+    private long lastLiveTime;
+
+    /**
      * 构造方法
      */
     public DanmuManager(DanmakuView view) {
@@ -90,8 +124,8 @@
         //创建展示消息为礼物展示时的样式
         giftStyle = new DanmuStyle(5, 20, Color.parseColor("#00c7bf"), Color.DKGRAY);
 
-        // addItem looks up its style here by the current type; both enum values are registered, so
-        // the lookup finds a style unless the public map is changed.
+        // placeItem looks up its style here by the type stored with the item; both enum values are
+        // registered, so the lookup finds a style unless the public map is changed.
         styles.put(DanmuType.CHAT, chatStyle);
         styles.put(DanmuType.GIFT, giftStyle);
 
@@ -119,6 +153,8 @@
         if (view != null && view.isPrepared()) {
             Logger2.log(TAG, "danmuRestart");
             view.restart();
+            // The view clock goes back, so the last live time no longer means anything.
+            resetLiveSpacing();
         }
     }
 
@@ -149,6 +185,18 @@
                 // view finishes preparing.
                 if (autoStart) {
                     view.start();
+                }
+                resetLiveSpacing();
+                // Posted, since this callback may run on one of the view's own threads while the
+                // view is still finishing its setup.
+                DanmakuView target = view;
+                if (target != null) {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushHeldItems();
+                        }
+                    });
                 }
             }
 
@@ -259,6 +307,8 @@
             if (view != null && view.isPrepared()) {
                 Logger2.log(TAG, "danmuSeek");
                 view.seekTo(Long.valueOf(ms));
+                // After a seek back, the last live time would push new items far too late.
+                resetLiveSpacing();
             }
             // The listener is notified even if the view is missing or not prepared, so a listener
             // such as DanmuSyncer can move its window regardless.
@@ -274,6 +324,11 @@
         // null, so later calls do nothing.
         if (view != null) {
             Logger2.log(TAG, "danmuRelease");
+            // The lock is not kept during view.release(), which may wait for a thread of the view
+            // that wants the same lock.
+            synchronized (liveLock) {
+                heldItems.clear();
+            }
             view.release();
             view = null;
             dataSource.release();
@@ -285,27 +340,78 @@
     /**
      * 添加弹幕
      *
-     * @param time 不大于0时在当前时间之后1200毫秒展示
+     * @param time 不大于0时最早在当前时间之后1200毫秒展示，消息密集时依次错开
      */
     @Override
     public void addItem(String text, long time) {
         if (view != null) {
             Logger2.log(TAG, "addDanmuItem " + text + "  " + time);
-            // Type code 1 matches the maximum-lines key in init; a null result drops the text
-            // silently.
-            BaseDanmaku danmu = config.mDanmakuFactory.createDanmaku(1);
-            if (danmu == null) {
+            synchronized (liveLock) {
+                // The type is stored with the item, so a later setDanmuType does not restyle an
+                // item that is still held.
+                heldItems.addLast(new HeldItem(text, time, type));
+                flushHeldItems();
+                // Items remain here only while the view is not prepared; the newest are kept.
+                if (heldItems.size() > MAX_HELD_ITEMS) {
+                    heldItems.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands all held items to the view in order of arrival. Does nothing while the view is not
+     * prepared, so the items stay held.
+     */
+    private void flushHeldItems() {
+        synchronized (liveLock) {
+            if (view == null || !view.isPrepared()) {
                 return;
             }
-            DanmuStyle style = styles.get(type);
-            danmu.text = text;
-            danmu.padding = style.strokeWidth;
-            // Style sizes are in sp and are converted to pixels for the current screen density.
-            danmu.textSize = DensityUtils.sp2px(context, style.textSize);
-            danmu.textColor = style.textColor;
-            danmu.textShadowColor = style.shadowColor;
-            danmu.setTime(time <= 0 ? view.getCurrentTime() + 1200 : time);
-            view.addDanmaku(danmu);
+            while (!heldItems.isEmpty()) {
+                placeItem(heldItems.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Builds the danmaku for one item and adds it to the view. Called with liveLock held.
+     */
+    private void placeItem(HeldItem item) {
+        // Type code 1 matches the maximum-lines key in init; a null result drops the text
+        // silently.
+        BaseDanmaku danmu = config.mDanmakuFactory.createDanmaku(1);
+        if (danmu == null) {
+            return;
+        }
+        DanmuStyle style = styles.get(item.type);
+        danmu.text = item.text;
+        danmu.padding = style.strokeWidth;
+        // Style sizes are in sp and are converted to pixels for the current screen density.
+        danmu.textSize = DensityUtils.sp2px(context, style.textSize);
+        danmu.textColor = style.textColor;
+        danmu.textShadowColor = style.shadowColor;
+        danmu.setTime(item.time <= 0 ? nextLiveTime() : item.time);
+        view.addDanmaku(danmu);
+    }
+
+    /**
+     * Picks the view time for an item without a time of its own. Called with liveLock held.
+     */
+    private long nextLiveTime() {
+        long earliest = view.getCurrentTime() + LIVE_DELAY_MS;
+        long slot = Math.max(earliest, lastLiveTime + LIVE_GAP_MS);
+        // Without this bound a steady flood of messages would fall ever further behind.
+        lastLiveTime = Math.min(slot, earliest + LIVE_MAX_LAG_MS);
+        return lastLiveTime;
+    }
+
+    /**
+     * Forgets the last live time; needed whenever the view clock may jump back.
+     */
+    private void resetLiveSpacing() {
+        synchronized (liveLock) {
+            lastLiveTime = 0;
         }
     }
 
@@ -327,7 +433,22 @@
     }
 
     /**
-     * Inner, non-static class, so each instance belongs to a DanmuManager; addItem applies
+     * A live item as addItem received it, with the type that was current at that moment.
+     */
+    private static class HeldItem {
+        final String text;
+        final long time;
+        final DanmuType type;
+
+        HeldItem(String text, long time, DanmuType type) {
+            this.text = text;
+            this.time = time;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each instance belongs to a DanmuManager; placeItem applies
      * strokeWidth as the item padding.
      */
     public class DanmuStyle {
